On the new-event form, the date pickers forget what has already been chosen. Start always reopens at the current time and end always reopens a day from now, so correcting one detail means entering the whole date again. Picking a later start also leaves the end where it was, so the form can hold an event that finishes before it begins. Each picker should reopen at its current choice, a start that reaches or passes the end should carry the end along at the same event length, and the end calendar should not offer days before the start.

The form keeps each date in two shapes: a label for the user and a string for the request. Neither is convenient to do arithmetic on, and neither is read back when a picker is opened. Both click handlers build a fresh calendar from the clock instead, the end one adding a day, and pass five integers into showDateTimePicker. That is the whole cause of the forgetting: the choice exists only as text, so the handlers fall back on the current time.

The second problem sits in the branch that runs once a time is set. If the start is being picked, only the start label and startDateVal change; if the end is being picked, only the end label and endDateVal change. Nothing relates one to the other. The default end is one day after the moment the form opens, so anyone planning an event for next week gets an inconsistent form after the very first pick and has to work out why.

Take a form opened on 10 March 2025 at 10:30. The end defaults to 11 March at 10:30. The user picks 20 March at 18:00 as the start, which builds the picker string "20-3-2025 18:0". Under the present lines the end stays on 11 March, nine days before the start. Tapping the start again opens the dialog at 10 March and the current time, not at 20 March 18:00, and tapping the end opens at 11 March.

What the form lacks is a chosen start and a chosen end that code can compare. I keep two Calendar fields, startCal and endCal, seeded beside the existing defaults and updated on every pick. showDateTimePicker then needs only to know which of the two it is editing and can read year, month, day, hour and minute from it. The method is private, so narrowing its parameters affects nothing but the two click handlers.

I considered parsing startDateVal and endDateVal back into dates when a picker opens. That ties the form to the exact pattern and time zone of the request value, which belong to TimeUtil, and a parse failure would need an answer of its own. Parsing the labels is worse, because they follow the device locale. Keeping calendars costs two fields and avoids both. The strings remain what is sent, and a picked date still reaches them through formatDate and formatToGMT, so a direct pick yields the same label and value as today.

For the end, there are two reasonable rules: shift it on every start change, or only when the new start reaches or passes it. I choose the second. Someone who sets the end deliberately and then moves the start an hour earlier most likely wants a longer event, and quietly moving the end would undo a choice that is still valid. When the end is overtaken, though, its old value is useless, and the best guess left is the length the event had before the move.

With that rule, the March example comes out differently. Before the pick the length is 24 hours; the new start of 20 March 18:00 is past the end, so the end becomes 21 March 18:00, and the label and endDateVal are rewritten together. For a shorter event, say 20 March 18:00 to 22:00, moving the start to 23:00 gives an end of 21 March 03:00, still four hours long. Moving the start to 17:00 instead leaves the end at 22:00.

The length can be zero or negative. The user can pick an end on the start day at an earlier time, for instance 09:00 against a start of 18:00. If the start then moves to 19:00 the same day, carrying a length of minus nine hours forward would reproduce the same nonsense. In that case I fall back to one day after the new start, which matches what the form offers when it first opens, so the result here is 21 March at 19:00.

Seconds need some care. The pickers work in whole minutes, while the seeded calendars carry whatever second the form opened at. If endCal kept 42 seconds and the user picked a start in that very minute, the end would count as later by 42 seconds while both labels read the same. So I clear seconds and milliseconds on both calendars, but only after the default end has been written, which leaves the default request value computed from the unrounded time as it is now.

The end calendar also gets a minimum date, the day of the chosen start. I set it to midnight, not to the start time, so that the start day itself stays selectable whatever hour the widget holds internally. This only limits days: an earlier time on the same day can still be picked, and I do not try to correct it in the time dialog. The check made when the form is submitted probably refuses such an end already, and that is worth confirming.

The length is measured in milliseconds, not calendar days. If a move carries the event across a daylight saving change, a 24 hour event stays 24 hours long and its end lands an hour off on the clock. I accept that, since for a four hour evening event the real length is what matters. It also avoids Calendar.add with a millisecond amount, whose int argument overflows for events longer than about 24 days; setTimeInMillis takes a long and has no such limit.

Dismissal keeps its meaning. The calendars change only inside the time callback, next to the label and value, so backing out of the time dialog after choosing a day leaves startCal and endCal untouched and the next opening shows the last completed choice. Had I stored the day as soon as the date dialog returned, the calendar and the label could disagree.

TripEventFragment extends this class and gets the same behaviour wherever it relies on the inherited setup. The names it could depend on, startDateVal, endDateVal and the two labels, keep their types and roles. If it writes its own defaults into those after the setup runs, the calendars would not follow, so that still has to be checked. EventTypeChooserFragment opens the form by class only and is unaffected.

A test should pin the end after three start moves: one that stays before the end, which leaves it alone; one that lands exactly on it, which must shift it; and one that goes well past it, which must preserve the length. A fourth case should begin with an end earlier than the start and expect the one day fallback. Beyond those, I would assert that endDateVal and the end label change together, and that each dialog opens at the last completed pick and not at the clock.

@@ -4,6 +4,7 @@
  * photographer name and email. Each submit path runs validateDetails, then createEventAPI posts
  * everything to the create_event endpoint on a background executor; on success it opens the event
  * view and closes the host activity. The date pickers write startDateVal and endDateVal,
+ * and a start picked at or after the end carries the end along with it,
  * setLocation writes latLng and the location text, and isDetailsPageShowing decides which checks
  * and analytics keys apply. Protected hooks such as setStatusBarColor, setTitle,
  * getEventInfoParams and getEventType can be overridden to change the colour, title and request
@@ -111,6 +112,11 @@
      * dialog appends the time before the string is parsed.
      */
     String selectedDate = "";
+    /**
+     * The start and end currently chosen, in whole minutes. The pickers open at these and
+     * updateStartCal compares them; the request still sends startDateVal and endDateVal.
+     */
+    Calendar startCal, endCal;
 
     /**
      * Parses a picker string in "dd-MM-yyyy HH:mm" form and reformats it with outputFormat in the
@@ -244,38 +250,18 @@
         // can be submitted without opening either picker.
         startDateVal=TimeUtil.getISODate();
         startDate.setText(TimeUtil.formatDate(new Date(),dateFormat));
-        // The start picker always opens at the current date and time, not at the start already
-        // chosen.
-        startDate.setOnClickListener(v -> {
-            Calendar mCalender = Calendar.getInstance();
-            int mYear = mCalender.get(Calendar.YEAR);
-            int mMonth = mCalender.get(Calendar.MONTH);
-            int mDay = mCalender.get(Calendar.DAY_OF_MONTH);
-            int mHour = mCalender.get(Calendar.HOUR_OF_DAY);
-            int mMinute = mCalender.get(Calendar.MINUTE);
-            showDateTimePicker(true, mYear, mMonth, mDay, mHour, mMinute);
-        });
-
-        Calendar endCal = Calendar.getInstance();
+        startCal = Calendar.getInstance();
+        startDate.setOnClickListener(v -> showDateTimePicker(true));
+
+        endCal = (Calendar) startCal.clone();
         endCal.add(Calendar.DATE, 1);
-        endDateVal = TimeUtil.formatDate(endCal.getTime(),false, TimeUtil.getFormat());
-
-        endDate.setText(TimeUtil.formatDate(endCal.getTime(),dateFormat));
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The end picker always opens at tomorrow's date at the current time, whatever end
-                // was already picked.
-                Calendar mCalender = Calendar.getInstance();
-                mCalender.add(Calendar.DATE, 1);
-                int mYear = mCalender.get(Calendar.YEAR);
-                int mMonth = mCalender.get(Calendar.MONTH);
-                int mDay = mCalender.get(Calendar.DAY_OF_MONTH);
-                int mHour = mCalender.get(Calendar.HOUR_OF_DAY);
-                int mMinute = mCalender.get(Calendar.MINUTE);
-                showDateTimePicker(false, mYear, mMonth, mDay, mHour, mMinute);
-            }
-        });
+        writeEndDate();
+        endDate.setOnClickListener(v -> showDateTimePicker(false));
+
+        // The pickers work in whole minutes, so the seconds are dropped once the default end has
+        // been written.
+        clearSeconds(startCal);
+        clearSeconds(endCal);
 
         location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -528,9 +514,15 @@
      * Chains a date dialog into a time dialog: choosing a date opens the time dialog, and only
      * setting the time updates the label and the value. DatePicker months are zero-based, so a
      * dayOfMonth of 5 and a monthOfYear of 2 give "5-3-" followed by the year. The time dialog
-     * uses a 12-hour display.
-     */
-    private void showDateTimePicker(final boolean isStartDate, int mYear, int mMonth, int mDay, int mHour, int mMinute) {
+     * uses a 12-hour display. Both dialogs open at the start or end already chosen.
+     */
+    private void showDateTimePicker(final boolean isStartDate) {
+        Calendar chosen = isStartDate ? startCal : endCal;
+        int mYear = chosen.get(Calendar.YEAR);
+        int mMonth = chosen.get(Calendar.MONTH);
+        int mDay = chosen.get(Calendar.DAY_OF_MONTH);
+        int mHour = chosen.get(Calendar.HOUR_OF_DAY);
+        int mMinute = chosen.get(Calendar.MINUTE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -558,9 +550,11 @@
                                         if (isStartDate){
                                             startDate.setText(formatDate(selectedDate,dateFormat));
                                             startDateVal = formatToGMT(selectedDate);
+                                            updateStartCal(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                                         }else{
                                             endDate.setText(formatDate(selectedDate,dateFormat));
                                             endDateVal = formatToGMT(selectedDate);
+                                            endCal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                                         }
                                     }
                                 }, mHour, mMinute, false);
@@ -568,8 +562,49 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        if(!isStartDate){
+            // Days before the start are not offered for the end. Midnight is used so that the
+            // start day itself stays selectable.
+            Calendar firstDay = (Calendar) startCal.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Stores a newly picked start. An end that is still later is left alone; otherwise the end
+     * moves so that the event keeps its previous length, or lasts one day if the previous end was
+     * not after the previous start.
+     */
+    private void updateStartCal(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute){
+        long length = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+        startCal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        if(endCal.after(startCal)){
+            return;
+        }
+        if(length > 0){
+            endCal.setTimeInMillis(startCal.getTimeInMillis() + length);
+        }else{
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+            endCal.add(Calendar.DATE, 1);
+        }
+        writeEndDate();
+    }
+
+    /**
+     * Writes endCal to both the request value and the label, so the two cannot drift apart.
+     */
+    private void writeEndDate(){
+        endDateVal = TimeUtil.formatDate(endCal.getTime(),false, TimeUtil.getFormat());
+        endDate.setText(TimeUtil.formatDate(endCal.getTime(),dateFormat));
+    }
+
+    private static void clearSeconds(Calendar calendar){
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
